After the product page switches to a different item object, the SKU prompt row keeps the selection text made for the previous item, and a dialog opened for that item stays up. The row should start afresh for each new item, so shoppers never see a choice they have not made.

The selection listener stores the dialog's text in skuPromptText, and its comment says later refreshes keep showing that text until an empty one arrives. The refresh itself just assigns the new detail to item and compares nothing. It dismisses the dialog only when detail is null. A selection therefore outlives the item it was made for, and a dialog still open for the old item can go on sending its text into the row of the new one.

The refresh is the right place to notice the switch, because it holds both the previous item and the incoming detail. I compare them by reference before the field is overwritten. On a difference I dismiss a showing dialog, drop it and clear the text. Clearing the text alone would leave the old dialog open and able to write its text back. Clearing it when the next dialog is built would be too late, since the row is drawn before anyone opens one. The dismissal in the null branch becomes redundant: going from an item to null is also a change.

Take item A with the text "Red L" stored, followed by a refresh with item B. Today skuPromptText is still "Red L" after the assignment; with the check it is null, which by the listener's comment means the kind-name prompt. If the refresh sees A again, the references match and "Red L" stays, so the listener's own call to update does not wipe the text it has just stored. I assign item before dismissing and clear the text last, in case dismissing makes the dialog report a text and re-enter the refresh.

A caller would notice that reloading the same product as a new object also closes an open dialog and resets the text. I accept that, since the old dialog holds outdated detail. Tests should pin A to B, A to A, and A to null with the dialog open. The order in which other observers run on a reload still has to be checked.

@@ -48,7 +48,8 @@
             public void onSelectionText(String text) {
                 skuPromptText = text;
                 // Stores the dialog's text and redraws the row with it. Later refreshes keep
-                // showing this text until an empty text brings back the kind-name prompt.
+                // showing this text until an empty text or a change of item brings back the
+                // kind-name prompt.
                 SkuPromptPresenter.this.update(null, null);
             }
         };
@@ -57,13 +58,20 @@
             @Override
             public void run() {
                 final ItemDetail detail = activity.detailData.itemDetail.getValue();
+                boolean itemChanged = detail != item;
                 // Kept in the field so that openSkuPanel and ensurePopup act on the item from the
                 // latest refresh.
                 item = detail;
-                if (detail == null) {
+                if (itemChanged) {
+                    // The dialog and its selection text belong to the previous item. The text is
+                    // cleared last, in case dismissing makes the dialog report one more.
                     if (skuPopup != null && skuPopup.isShowing()) {
                         skuPopup.dismiss();
                     }
+                    skuPopup = null;
+                    skuPromptText = null;
+                }
+                if (detail == null) {
                     root.setVisibility(View.GONE);
                     root.setOnClickListener(null);
                 } else {
